When the day pager has no live page starting at the requested hour, the page lookup in the matches test returns null, so the test dies later with a bare NullPointerException. The refresh checks also fail without saying what went wrong. Failures should name the cause.

The page helper walks the pager's child views. For each one it reads the local hour of the grid's first row and returns the grid whose hour matches. If none matches it returns null. Both tests then call getAdapter() or performItemClick on that grid, so a missing page shows up as a NullPointerException one line further down. The failure does not say which hour was wanted or which hours the live pages did start at. This is the likeliest way these tests break, for example when the pager keeps other neighbouring pages or the fixture dates change, and the current failure gives nothing to work from.

I want the helper to fail on the spot with an AssertionError. The message should give the requested hour, the first hours of every live child, the adapter's page count and the current item. I throw the error myself rather than return null and add assertNotNull at each call site. That keeps the fix in one place, needs no new import, and the loop already reads every hour it would report. The comment about returning null becomes false, so I rewrite it. Callers that find a page get the same grid as before.

The second weak spot is after the refresh in the first test. There, assertEquals(2, pager.getCurrentItem()) and the date-label check report only expected against actual values. A plain "expected 2 but was 0" does not show that the refresh reset the pager. I give both assertions a message saying the refresh moved the pager or the label. The expected values stay exactly as they are, so no check gets looser.

Take a lookup of "21:00" when the live pages start at "20:00" and "16:00". Today it returns null and the caller throws a NullPointerException. With the change it throws "No live page starts at 21:00; pages start at [20:00, 16:00] of 4 pages, current 2". When a live page does start at "21:00", both versions return that grid. If the pager has no children, the list in the message is empty and the failure still names the requested hour.

@@ -61,15 +61,23 @@
 
 	/** The pager's page whose first match starts at this hour. */
 	private static GridView page(ViewPager pager, String firstHour) {
+		StringBuilder found = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.matchesGrid);
 			View row = grid.getAdapter().getView(0, null, grid);
-			if (((TextView) row.findViewById(R.id.localHourMatchItem)).getText().toString().equals(firstHour)) {
+			String hour = ((TextView) row.findViewById(R.id.localHourMatchItem)).getText().toString();
+			if (hour.equals(firstHour)) {
 				return grid;
 			}
+			if (found.length() > 0) {
+				found.append(", ");
+			}
+			found.append(hour);
 		}
-		// Null when no live page starts at that hour, so callers would then fail on the null grid.
-		return null;
+		// No live page starts at that hour: fail here, naming the hours the live pages do start at,
+		// rather than leave callers to fail on a null grid.
+		throw new AssertionError("No live page starts at " + firstHour + "; pages start at [" + found + "] of "
+				+ pager.getAdapter().getCount() + " pages, current " + pager.getCurrentItem());
 	}
 
 	@Test
@@ -99,8 +107,9 @@
 		// Waits until exactly one more request for zone 5 has been counted and the adapter again
 		// has four pages.
 		StandIn.waitFor(() -> StandInServer.count("matchService.php?zoneId=5") == fetched + 1 && pager.getAdapter().getCount() == 4);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals("martes 10 de septiembre de 2013", text(matches, R.id.matchDate));
+		assertEquals("refresh moved the pager off the page it opened on", 2, pager.getCurrentItem());
+		assertEquals("refresh left the date label on another day", "martes 10 de septiembre de 2013",
+				text(matches, R.id.matchDate));
 
 		pager.setCurrentItem(3);
 		// Moving to page 3 changes the label to that page's day, so the label tracks paging and
